When a component asks its container for a dependency the wrong way, the DependencyException always calls that dependency "undeclared", even when the component did declare it, only for another kind of request. Someone who asks for a provider of a directly declared key goes looking for a missing declaration that is already there. We want the failure to tell the two cases apart: a key that was never declared keeps today's message, and a key declared for other kinds of request gets a message naming those kinds, including kinds no getter accepts. Which requests succeed must not change.

The container keeps several sets of declared keys, and each getter looks in exactly one of them. When the key is not in that set, the getter throws a DependencyException whose text says the dependency is undeclared. That wording is only right when the key is in none of the sets. The getters never check whether it is in another one, so the message claims more than the code knows.

The comments beside the checks already admit this. The one in getProviderByKey says that a key declared for direct injection still throws there, and the one in getSetByKey says that set keys with other injection values were filed in other sets and throw. In both cases the component did declare the key. The person reading the exception is told the opposite and will probably start by hunting for a missing declaration instead of changing the call.

The constructor makes it worse for two kinds. It passes optionalSetDependencies and optionalSetPrimariesDependencies to Collections.unmodifiableSet and drops the result, with a comment saying that the two sets are built but not kept. Once the constructor returns, the instance has no record that those keys were ever declared. No improvement to the message can cover them unless that information survives, so keeping both sets is the first thing to do.

Take a key K that sits only in directDependencies. Today getProviderByKey(K) throws "Attempting to request an undeclared dependency Provider<K>." With the new lines, the same call throws "Attempting to request Provider<K>, but the component declares that key only for [direct use through getDependency or getDependencyByKey]." The first text sends the reader to the component setup, while the second sends them to the call that needs changing.

Now take a key P that sits only in the optional set. Today getDependencyByKey(P) says that P is undeclared, and the other getters say the same in their own form. Afterwards the text says that the key is declared only for [optional use, which no getter here accepts]. That is still a failure, but it is an honest one: switching getters will not help, and the declaration itself has to change. A key found in none of the five sets still gives "Attempting to request an undeclared dependency P." exactly as before.

One alternative is to make those two dropped kinds usable by adding getters for them. I decide against it. Such getters would have to forward to something on the delegate, and the forwarding calls at hand cover single instances, providers and sets only. Building an optional or deferred result here would mean inventing semantics for z7.a_2 in a class whose job is to check and forward. Being clear about the refusal is useful by itself and leaves that question open.

Another alternative is to loosen the checks, so that a key declared directly could also be fetched through a provider. That would weaken what the container is for, since the kind of a declaration probably matters to whoever orders component creation. So the conditions in all four getters stay as they are, and only the exception they throw is built differently. Every request that passes today passes afterwards, and every request that fails still fails with DependencyException before the delegate is called.

I want the decision about wording in one place, because all four checks need the same answer. A private method takes the text of the request and the key, collects the kinds the key is declared for, and returns the exception. Returning it rather than throwing it keeps the throw statement visible in each getter, so the guard still reads as a guard and the compiler still sees that control leaves there.

The request text is passed separately from the key because the getters do not print the same thing. getDependency prints the class it was given, while getDependencyByKey prints the key, and the provider and set getters wrap the key in Provider<...> and Set<...>. If the method formatted the key itself, the message from getDependency would change even for a dependency that really is undeclared. Passing String.valueOf(anInterface) there keeps that text the same.

A key can be declared in more than one way, for example directly and also as an optional dependency. The second method therefore looks through all five sets and gathers every match instead of stopping at the first. The set the getter has just checked cannot contribute, since the key is known to be absent from it, so the message never advises the call that has just failed. The list is printed in its ordinary bracketed form, which stays readable with one entry or several and needs no joining code.

For the three kinds that can be served, the message names both the class-based getter and the key-based one. The class-based getters build an unqualified key, so for a qualified key only the key-based one applies. I accept naming both, because the printed key is in the same sentence, and picking between them would mean inspecting the key's qualifier just to shorten an error text.

The new fields are private, although the existing sets are public. Nothing outside needs them for this purpose, and their only use is explaining a refusal. They are wrapped as unmodifiable like the others, so the explanation is as stable as the checks. The cost is two more references per container and somewhat longer life for two usually small sets. The extra lookups happen only on the failing path, so a successful request does no more work than before.

A null key passed to getDependencyByKey also deserves a thought. The sets are hash sets behind an unmodifiable view, and a lookup of null in them simply answers false, so the getter throws with the text null today. The new path does the same: String.valueOf gives null as text, all five lookups answer false, and the undeclared message comes out as it does now. The change in wording is the one thing a caller can notice, and only code that matches on the text for a misdirected request would be affected.

A test should pin both sides of the distinction. A directly declared key requested as a provider should fail with a message that names the direct getters and does not contain the word undeclared, and the delegate should not be touched. A key declared only as optional and a set key declared only as deferred should each be reported as accepted by no getter. A key declared in two ways should show both kinds, and a key never declared should produce today's text in all four forms, with the class form for getDependency.

@@ -2,7 +2,9 @@
  * Gives one component a checked view of a wider dependency resolver. The constructor sorts the
  * component's declared dependencies into key sets, and every getter checks the requested key
  * against the set for its kind of request before forwarding to the delegate. A key missing from
- * that set throws DependencyException and never reaches the delegate. The kept sets are
+ * that set throws DependencyException and never reaches the delegate. The exception tells a key
+ * the component never declared from one it declared for another kind of request, and for the
+ * latter it lists the declared kinds, which is why all five key sets are kept. The sets are
  * unmodifiable, so the checks give the same answer for the life of the instance, and the
  * plain-class getters build an unqualified key and go through the same checks as the key-based
  * ones.
@@ -11,14 +13,20 @@
 
 import com.google.firebase.components.DependencyException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ComponentContainerImpl implements DependencyContainer {
   public final Set<DependencyKey<?>> directDependencies;
   public final Set<DependencyKey<?>> providerDependencies;
   public final Set<DependencyKey<?>> setDependencies;
+  // Declared keys that no getter in this class accepts. They are kept only so that a rejected
+  // request can say how its key was declared.
+  private final Set<DependencyKey<?>> optionalSetDependencies;
+  private final Set<DependencyKey<?>> optionalSetPrimariesDependencies;
   public final DependencyContainer delegate;
 
   public ComponentContainerImpl(final ComponentSetup setup, final DependencyResolver delegate) {
@@ -57,10 +65,11 @@
     }
     this.directDependencies = Collections.unmodifiableSet(requiredDependencies);
     this.providerDependencies = Collections.unmodifiableSet(deferredDependencies);
-    // these two sets are built but not kept
-    Collections.unmodifiableSet(optionalSetDependencies);
     this.setDependencies = Collections.unmodifiableSet(requiredSetDependencies);
-    Collections.unmodifiableSet(optionalSetPrimariesDependencies);
+    // no getter checks these two sets, they only serve the text of a rejected request
+    this.optionalSetDependencies = Collections.unmodifiableSet(optionalSetDependencies);
+    this.optionalSetPrimariesDependencies =
+        Collections.unmodifiableSet(optionalSetPrimariesDependencies);
 
 
     this.delegate = delegate;
@@ -74,7 +83,7 @@
     // The lookup matches because DependencyKey compares by type and qualifier, so this freshly
     // built key equals the one stored in the constructor.
     if (!directDependencies.contains(key))
-      throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", anInterface));
+      throw rejectedRequest(String.valueOf(anInterface), key);
     T dependency = delegate.getDependency(anInterface);
     // Here a w7.c_2 result is returned wrapped in ComponentContainerWrapper rather than as the
     // delegate's own object.
@@ -92,7 +101,7 @@
   @Override
   public <T> T getDependencyByKey(DependencyKey<T> key) {
     if (!directDependencies.contains(key))
-      throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", key));
+      throw rejectedRequest(String.valueOf(key), key);
     T instance = delegate.getDependencyByKey(key);
 
     return instance;
@@ -101,9 +110,9 @@
   @Override
   public <T> z7.a_2<T> getProviderByKey(DependencyKey<T> key) {
     // Provider requests pass only for deferred keys; a key declared for direct injection still
-    // throws here.
+    // throws here, with a message that names the direct getters.
     if (!providerDependencies.contains(key))
-      throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", key));
+      throw rejectedRequest(String.format("Provider<%s>", key), key);
     return delegate.getProviderByKey(key);
   }
 
@@ -111,15 +120,61 @@
   @Override
   public <T> Set<T> getSetByKey(DependencyKey<T> key) {
     // Only set keys declared with injection 0 pass; set keys with other injection values were
-    // filed in other sets and throw.
+    // filed in other sets and throw, with a message that says how they were declared.
     if (!setDependencies.contains(key))
-      throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", key));
+      throw rejectedRequest(String.format("Set<%s>", key), key);
     return delegate.getSetByKey(key);
   }
 
   @SuppressWarnings("unchecked")
   public <T> Set<T> getSet(Class<T> cls) {
     return getSetByKey(DependencyKey.of(cls));
+  }
+
+  /**
+   * Builds the exception for a request whose key is missing from the set its getter checks.
+   *
+   * <p>A key found in no set at all is reported as undeclared. A key found in other sets is
+   * reported together with every kind of request it was declared for.
+   *
+   * @param request the requested dependency as the message should show it
+   * @param key the key the getter looked up
+   */
+  private DependencyException rejectedRequest(String request, DependencyKey<?> key) {
+    final List<String> declaredKinds = findDeclaredKinds(key);
+    if (declaredKinds.isEmpty()) {
+      return new DependencyException(
+          String.format("Attempting to request an undeclared dependency %s.", request));
+    }
+    return new DependencyException(
+        String.format(
+            "Attempting to request %s, but the component declares that key only for %s.",
+            request, declaredKinds));
+  }
+
+  /**
+   * Lists the kinds of request the key is declared for. One key can be declared in several ways, so
+   * every set is consulted. The set that caused the rejection never adds an entry, because the key
+   * is known to be missing from it.
+   */
+  private List<String> findDeclaredKinds(DependencyKey<?> key) {
+    final List<String> kinds = new ArrayList<>();
+    if (directDependencies.contains(key)) {
+      kinds.add("direct use through getDependency or getDependencyByKey");
+    }
+    if (providerDependencies.contains(key)) {
+      kinds.add("provider use through getProvider or getProviderByKey");
+    }
+    if (setDependencies.contains(key)) {
+      kinds.add("set use through getSet or getSetByKey");
+    }
+    if (optionalSetDependencies.contains(key)) {
+      kinds.add("optional use, which no getter here accepts");
+    }
+    if (optionalSetPrimariesDependencies.contains(key)) {
+      kinds.add("deferred set use, which no getter here accepts");
+    }
+    return kinds;
   }
 
   /**
